Restoring locked images back to their folders can only be done one file at a time, and nothing tells the caller where a file ended up or whether the move worked. We want a way to unlock every locked image in one call and get back the paths the files were restored to. Single-file unlocking should also report the restored path, or nothing when the file stayed locked. A record whose stored name has no folder part should no longer throw. It should send the file to the camera directory instead, so one odd record cannot abort a bulk restore.

Today unlockFile is a void method. It checks that the private path exists and looks up the LockPackage by that path. It reads the original path through getName and takes everything before the last slash as the destination folder. It then calls FileUtils.moveFile and deletes the record only when the move returns a non-empty result. The caller learns nothing from this. A file with no record, an empty stored name and a failed move all look the same as a successful restore, because the method simply returns.

The private-directory listing already exists in listLockedFiles. It returns every path in the private image directory, and it creates a record pointing at the camera directory for any file that has none. So the pieces for a bulk restore are already in the class. What is missing is a single operation that walks that list and unlocks each entry. It should also report which files actually came back, so a screen can refresh or say how many images were restored.

To report anything useful, the single-file operation has to say what it did. I will make unlockFile return the value that moveFile gave back, which is the new location. Every early exit will return null instead of a bare return. Changing void to String is source-compatible for the task code that calls unlockFile(context, path) as a plain statement, since that call just ignores the value. The record bookkeeping stays as it is: the lock is deleted only when the result is non-empty, and kept otherwise so a later retry still finds it.

There is one hazard that matters much more once unlocking happens in a loop. The comment above the slash handling already admits that a name with no slash makes lastIndex equal to -1, and substring(0, -1) then throws. For a single call that is one crash. In a bulk restore, the first such record would stop every remaining file from being restored. listLockedFiles already treats the camera directory as the default home for files whose origin is unknown. Using the same default when the stored name has no folder part is consistent with that, and better than skipping the file. So when lastIndex is below zero, the destination becomes FileUtils.getCameraDir(). Otherwise the old substring is used unchanged.

Two examples make the new behaviour concrete. Take a record whose name is "/sdcard/DCIM/a.jpg". Before and after, the destination folder is "/sdcard/DCIM" and the file is moved there. The only difference is that the call now returns whatever moveFile reports, probably "/sdcard/DCIM/a.jpg", instead of nothing. Now take a record whose name is just "a.jpg". Today lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException before any move happens. With the new lines the file goes to the camera directory, and the returned path is whatever moveFile reports for that folder.

I considered writing the bulk operation on its own, listing the private directory directly and reading each record. That would duplicate the listing and would miss the step where listLockedFiles creates records for orphaned files. Without that step, orphaned files would return null from unlockFile and stay locked forever. Calling listLockedFiles first means every file in the directory has a record by the time unlockFile looks for it. The new method then loops over that list and calls unlockFile. It collects only the non-empty results, because a null or empty value means the file stayed where it was.

listLockedFiles returns every name that File.list gives, including anything that is not a regular file. Handing a subdirectory to moveFile is not something the locking flow ever intends. So the loop skips entries for which isFile is false, rather than relying on moveFile to cope. This filter lives in the new method only. listLockedFiles keeps returning exactly what it returns today, since the fruit list screen relies on it.

The header comment at the top describes unlockFile as only moving the file back. It needs to mention the returned path, the camera-directory fallback and the new bulk operation. The comment above the slash handling currently says substring throws, which will no longer be true, so it gets rewritten. The comment above the deleteLock call gains a note about what is returned. No stored format changes. Records are still created through LockPackage.create with the original path first, and looked up by the private path.

Some edge cases remain unchanged on purpose. A stored name starting with a single slash, such as "/a.jpg", still gives an empty destination folder from substring(0, 0), exactly as before. Whether moveFile creates a missing destination folder is probably up to FileUtils and still has to be checked. If it does not, those files simply stay locked and are left out of the returned list, which is the honest outcome. If the private directory does not exist or cannot be read, listLockedFiles returns an empty list, so the bulk call returns an empty list too.

A test should pin down the following. Unlocking a file whose record name is "/sdcard/DCIM/a.jpg" returns a non-empty path in that folder and removes the record. Unlocking a file with no record returns null and leaves the file in place. A record named "a.jpg" no longer throws and sends the file to the camera directory. For the bulk call, one test should use a private directory holding a recorded file, an orphaned file and a subdirectory. The result should hold the restored paths for the two files, and the subdirectory should be left alone.

@@ -2,7 +2,10 @@
  * Moves image files between their own folders and the private image directory, and keeps a
  * LockPackage record for each locked file through DataManager. lockFile moves a file in and saves
  * a record that pairs the original path with the new private path. unlockFile looks the record up
- * by the private path and moves the file back to the folder of the name stored in it.
+ * by the private path, moves the file back to the folder of the name stored in it (or to the
+ * camera directory when that name has no folder part) and returns the new path, or null when the
+ * file stays locked. unlockAllFiles does the same for every file in the private directory and
+ * returns the paths that were restored.
  * listLockedFiles lists the private directory and creates a record, pointing at the camera
  * directory, for any file that has none, so unlockFile can later find a destination for it.
  */
@@ -39,29 +42,36 @@
         return result;
     }
 
-    public static void unlockFile(Context context, String path){
+    public static String unlockFile(Context context, String path){
         if (TextUtils.isEmpty(path) || !new File(path).exists())
-            return;
+            return null;
 
         // Lookup uses the file's current private path; a file with no record is left where it is.
         LockPackage lock = DataManager.getInstance(context).getLock(path);
         if (lock == null)
-            return;
+            return null;
 
         String originalPath = lock.getName();
         if (TextUtils.isEmpty(originalPath))
-            return;
+            return null;
 
         // The destination folder is everything before the last slash, e.g. "/sdcard/DCIM/a.jpg"
-        // gives "/sdcard/DCIM"; a name without any slash makes lastIndex -1 and substring throws.
+        // gives "/sdcard/DCIM"; a name without any slash has no folder of its own, so the file
+        // goes to the camera directory, the same default listLockedFiles gives unknown files.
         int lastIndex = originalPath.lastIndexOf("/");
-        String dstFolder = originalPath.substring(0, lastIndex);
+        String dstFolder;
+        if (lastIndex < 0)
+            dstFolder = FileUtils.getCameraDir();
+        else
+            dstFolder = originalPath.substring(0, lastIndex);
 
         String result = FileUtils.moveFile(context, path, dstFolder);
 
-        // The lock is kept when the move returns nothing, so the unlock can be tried again.
+        // The lock is kept when the move returns nothing, so the unlock can be tried again; the
+        // value from the move, the new path or nothing, is returned to the caller.
         if (!TextUtils.isEmpty(result))
             DataManager.getInstance(context).deleteLock(lock);
+        return result;
     }
 
     public static ArrayList<String> listLockedFiles(Context context){
@@ -92,4 +102,21 @@
 
         return result;
     }
+
+    public static ArrayList<String> unlockAllFiles(Context context){
+        ArrayList<String> restored = new ArrayList<>();
+        // listLockedFiles makes sure every file in the private directory has a record first, so
+        // each one has somewhere to go back to.
+        ArrayList<String> locked = listLockedFiles(context);
+        for (String privatePath :
+                locked) {
+            if (!new File(privatePath).isFile())
+                continue;
+            String result = unlockFile(context, privatePath);
+            // A file whose move fails stays locked and is left out of the returned list.
+            if (!TextUtils.isEmpty(result))
+                restored.add(result);
+        }
+        return restored;
+    }
 }
